The city wizard has two submit paths, the keyboard's Done/Enter action and the validate button, and each carries its own full copy of the validation and setup steps. The comment above the button handler already warns that any change must be made twice. A fix made in only one copy would make the keyboard and the button behave differently, for example by storing a different city or subscribing a different push channel. The wizard should have a single submit path that both triggers use. Validation, stored city names, channel subscriptions, analytics, toasts and the setup sequence must stay as they are today.

Today onCreate registers two listeners on the wizard's input. The editor-action listener on autoCompleteText fires when the event carries KEYCODE_ENTER or the action is IME_ACTION_DONE. The OnClickListener on bvalidate fires on a tap. Each holds its own copy of the whole sequence. It hides the soft keyboard, trims the field into cityName and checks the lowercased input against "tcm_staff". Otherwise it loops over COUNTRIES comparing lowercased strings and stores a normalized AppSettings.city. On failure it shows one of two toasts and shows the button again. On success it swaps the visible views, loads the city through SearchDatabase, updates the installation, subscribes a push channel, sends the analytics record on the residential path and finally starts LoadChannelsTask. The comment above the button handler says outright that a change to one copy needs the same change in the other.

The duplication is the weakness, and it is a real one. The two copies are about seventy lines each and differ only in indentation, in their comments and in one step: the button hides itself before validating. Nothing in the code ties them together, so any future change has to be repeated by hand. That covers the normalization chain, the channel suffix, the analytics filter and the order of the setup steps. If a change lands in only one copy, a user who presses Done gets different stored data or a different Parse channel from a user who taps the button. The push subscription and the analytics filter both come from AppSettings.city, so divergence there would reach the server side.

I want one submit path that both triggers run. The button's copy is the obvious one to keep. It is the more complete of the two, because it hides bvalidate first so the button cannot be tapped again while setup runs. The editor's copy is the one to drop. Its comments are the only documentation of the validation rules, so they have to move into the surviving copy and not disappear.

The code suggests a few ways to get there. The first is to have the editor listener call bvalidate.performClick(). That works without touching the button code, but performClick also plays the click sound and sends an accessibility click event. Pressing Enter on the keyboard would then sound and be announced as a tap on a button the user never touched. Another is callOnClick, which skips those side effects. It probably needs a higher API level than this app targets, and I would have to check the minimum before relying on it. The third is to pull the whole body into a private method and call it from both places. That is clean, but it moves seventy lines for no behavioural reason and makes the change much harder to review.

What I choose is to keep the button's anonymous OnClickListener exactly where it is and store it in a private field, submitListener. bvalidate.setOnClickListener then receives that field, and the editor listener calls submitListener.onClick(bvalidate) inside its existing Enter/Done condition. The listener ignores its View argument, so passing bvalidate is only for form. The editor listener is registered before the button listener in onCreate, so it cannot capture a local variable declared later; a field avoids that ordering problem. The field is assigned before onCreate returns, and no editor action can arrive before the activity is on screen. So the editor listener never sees it null.

The Enter/Done condition itself stays word for word, along with its comment about && binding tighter than ||. A Done action with a null event still submits. The editor listener still returns false, so the comment about leaving the editor's default handling in place remains true.

Moving the comments means placing each one next to the matching line in the button handler. They cover the keyword being matched case-insensitively, the loop running to the end of COUNTRIES, the normalization keeping the user's typing (l'aquila stored as l_aquila, uppercase accented letters untouched) and the two toasts for empty and unknown input. They also cover the views swapped while setup runs and the first load using the raw trimmed input. On the developer branch, the installation gets the current AppSettings coordinates before that branch's own load. On the residential branch, the channel name follows the normalized city, and the kind-0 record's filter joins AppState.channelPrefix and the city with a pipe. LoadChannelsTask is started last. The header comment on the button handler has to change too, since "repeats the editor-action handler step for step" would no longer be true. It should say that this is the only submit path and that the editor action calls it.

Take l'aquila typed and submitted with Done. At present the editor copy lowercases the input and finds a match, assuming the array entry is spelled L'Aquila as the comment says. It stores l_aquila in AppSettings.city, subscribes l_aquila_residential, loads the raw l'aquila twice through loadCountryByNormalizedName, sends the record with filter AppState.channelPrefix + "|l_aquila" and starts LoadChannelsTask. Under the new lines, Done invokes the button listener, which does exactly the same with the same values. The only extra step is that bvalidate is set INVISIBLE at the start. The success branch set it INVISIBLE anyway, so the screen ends up identical.

Now take an empty field submitted with Done. The old editor copy trims "" into cityName, finds no match, shows the wizard_comune_non_valido toast and sets bvalidate VISIBLE. The new path first sets the button INVISIBLE, then takes the same failure branch with the same toast and sets it VISIBLE again, all in the same call on the UI thread. The user sees the same toast and a visible button. Unknown text such as "xyz" likewise gets cityName followed by the wizard_non_e_un_comune string, unchanged.

One edge worth stating is that validCity and isDevUser are never reset to false. That was already true in both copies, and after a successful submit the input is hidden, so there is no way to resubmit. I leave it alone because the task is to unify the paths, not to change their semantics. Likewise, the stored name still keeps the user's typing and not the array's spelling. Changing that would rename push channels that existing installations are already subscribed to.

Nothing outside this class should notice. LoadChannelsTask is still constructed with WizardActivity.this, and ChannelRedirectTask keeps its reference to the activity. The public fields validCity, isDevUser and cityCore are untouched. COUNTRIES is still a final local captured by the button listener and still feeds the adapter, so the suggestions and the accepted list remain the same array. The editor listener no longer reads COUNTRIES directly, which is fine.

A test should pin down that Done or Enter with a valid name produces the same AppSettings.city, the same channel subscription and the same analytics filter as tapping the button with the same text. It should also check that the tcm_staff keyword in any capitalisation takes the developer branch from both triggers, with AppSettings.city set to Savigliano and TCM_DevTeam subscribed. For invalid input, it should check that both triggers show the matching toast and leave bvalidate VISIBLE, so the user can retry with either the button or the keyboard.

@@ -81,6 +81,11 @@
     private Bitmap logoBitmap = null;
     public PhotoSelector cityCore = null;
     boolean initialized = false;
+    /**
+     * The single submit path for the city field. It is assigned in onCreate and used both by the
+     * validate button and by the Done/Enter editor action.
+     */
+    private View.OnClickListener submitListener;
 
     @Override
     public void onBackPressed() {
@@ -157,101 +162,9 @@
                         if (event != null
                                 && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                                 || (actionId == EditorInfo.IME_ACTION_DONE)) {
-
-
-                            InputMethodManager inputManager = (InputMethodManager)
-                                    getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                            inputManager.hideSoftInputFromWindow(autoCompleteText.getWindowToken(), 0);
-                            cityName = autoCompleteText.getText().toString().trim();
-                            // The input is lowercased before the comparison, so any capitalisation
-                            // of the keyword takes the developer path with a fixed
-                            // AppSettings.city.
-                            if (cityName.toLowerCase().equals("tcm_staff")) {
-                                Toast.makeText(WizardActivity.this, getString(R.string.wizard_dev_access), Toast.LENGTH_SHORT).show();
-                                validCity = true;
-                                isDevUser = true;
-                                AppSettings.city = "Savigliano";
-
-                            } else {
-                                // The loop checks every entry without stopping, so a duplicate
-                                // entry only repeats the same assignment.
-                                for (int i = 0; i < COUNTRIES.length; i++) {
-                                    if (COUNTRIES[i].toLowerCase().equals(cityName.toLowerCase())) {
-                                        // The stored name keeps the user's typing, not the array's
-                                        // spelling. Spaces and apostrophes become underscores, and
-                                        // lowercase accented vowels lose their accent. For
-                                        // example, typing l'aquila matches L'Aquila and is stored
-                                        // as l_aquila. Uppercase accented letters stay as typed.
-                                        AppSettings.city = cityName.replaceAll(" ", "_").replaceAll("'", "_").replaceAll("ò", "o").replaceAll("é", "e").replaceAll("è", "e").replaceAll("ì", "i").replaceAll("à", "a").replace("ù", "u");
-                                        validCity = true;
-                                    }
-                                }
-                            }
-                            // An empty field and an unknown name get different toasts; either way
-                            // the button is shown again for a retry.
-                            if (!validCity) {
-                                if (autoCompleteText.getText().toString().equals("")) {
-                                    Toast.makeText(WizardActivity.this, getString(R.string.wizard_comune_non_valido), Toast.LENGTH_LONG).show();
-                                } else
-                                    Toast.makeText(WizardActivity.this, cityName + getString(R.string.wizard_non_e_un_comune), Toast.LENGTH_LONG).show();
-                                bvalidate.setVisibility(View.VISIBLE);
-                            } else {
-                                // Hides the input and shows the confirmation image, text and
-                                // progress bar while setup runs.
-                                textA.setVisibility(View.INVISIBLE);
-                                autoCompleteText.setVisibility(View.INVISIBLE);
-                                confirm.setVisibility(View.VISIBLE);
-                                text2.setVisibility(View.VISIBLE);
-                                bar.setVisibility(View.VISIBLE);
-                                bvalidate.setVisibility(View.INVISIBLE);
-
-                                final SearchDatabase myDbHelper = new SearchDatabase(getApplicationContext());
-                                // Loads by the raw trimmed input. Each branch below loads again:
-                                // the developer branch with the fixed city name, the other with
-                                // the same input.
-                                myDbHelper.loadCountryByNormalizedName(cityName);
-
-                                if (isDevUser) {
-                                    // The installation gets the AppSettings coordinates as they
-                                    // stand now, before this branch's own load call below.
-                                    InstallationUpdater installationUpdater = new InstallationUpdater(WizardActivity.this, AppSettings.latitude, AppSettings.longitude);
-                                    installationUpdater.updateInstallation();
-                                    //sottoscrive per push notification il canale TCM_DevTeam
-                                    ParsePush.subscribeInBackground("TCM_DevTeam");
-                                    myDbHelper.loadCountryByNormalizedName("Savigliano");
-
-                                } else {
-                                    // The channel name is the stored city plus a suffix, so it
-                                    // follows the normalized form, not the typed one: typing
-                                    // L'Aquila subscribes L_Aquila_residential.
-                                    InstallationUpdater installationUpdater = new InstallationUpdater(WizardActivity.this, AppSettings.latitude, AppSettings.longitude);
-                                    installationUpdater.updateInstallation();
-                                    //sottoscrive per push notification il canale residential
-                                    ParsePush.subscribeInBackground(AppSettings.city + "_residential");
-                                    myDbHelper.loadCountryByNormalizedName(cityName);
-
-
-                                    // Builds an analytics record of kind 0 whose filter joins
-                                    // AppState.channelPrefix and the city with a pipe. It is sent
-                                    // only when an application context is available.
-                                    Record model = new Record();
-                                    model.setUserName("Follow"); // azione
-                                    model.setPhone("Channel Residential"); // valore
-                                    model.setPassword(AppState.channelPrefix + "|" + AppSettings.city);//filter
-                                    model.setKind((byte) 0);
-
-                                    if (getApplicationContext() != null) {
-                                        AnalyticsTracker tracker = new AnalyticsTracker(getApplicationContext(), "it.lanvelor.tripcitymap.activity.WizardActivity", model, AppSettings.latitude, AppSettings.longitude);
-                                        tracker.sendScreenView();
-                                    }
-
-                                }
-
-                                // Started last, after the city, channel and installation are set.
-                                LoadChannelsTask task = new LoadChannelsTask(WizardActivity.this);
-                                task.execute();
-                            }
+                            // Runs the same submit path as the validate button, so both triggers
+                            // validate and set up the city identically.
+                            submitListener.onClick(bvalidate);
                         }
                         // Returning false leaves the editor's default action handling in place,
                         // even after a submit.
@@ -260,9 +173,9 @@
                     }
                 });
 
-        // Repeats the editor-action handler step for step, so a change to one needs the same
-        // change in the other.
-        bvalidate.setOnClickListener(new View.OnClickListener() {
+        // The only submit path: the validate button runs it directly and the Done/Enter editor
+        // action above calls it, so both always validate and set up the same way.
+        submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hidden first so it cannot be tapped again during setup; only the invalid-input
@@ -273,6 +186,8 @@
 
                 inputManager.hideSoftInputFromWindow(autoCompleteText.getWindowToken(), 0);
                 cityName = autoCompleteText.getText().toString().trim();
+                // The input is lowercased before the comparison, so any capitalisation of the
+                // keyword takes the developer path with a fixed AppSettings.city.
                 if (cityName.toLowerCase().equals("tcm_staff")) {
                     Toast.makeText(WizardActivity.this, getString(R.string.wizard_dev_access), Toast.LENGTH_SHORT).show();
                     validCity = true;
@@ -280,13 +195,22 @@
                     AppSettings.city = "Savigliano";
 
                 } else {
+                    // The loop checks every entry without stopping, so a duplicate entry only
+                    // repeats the same assignment.
                     for (int i = 0; i < COUNTRIES.length; i++) {
                         if (COUNTRIES[i].toLowerCase().equals(cityName.toLowerCase())) {
+                            // The stored name keeps the user's typing, not the array's spelling.
+                            // Spaces and apostrophes become underscores, and lowercase accented
+                            // vowels lose their accent. For example, typing l'aquila matches
+                            // L'Aquila and is stored as l_aquila. Uppercase accented letters stay
+                            // as typed.
                             AppSettings.city = cityName.replaceAll(" ", "_").replaceAll("'", "_").replaceAll("ò", "o").replaceAll("é", "e").replaceAll("è", "e").replaceAll("ì", "i").replaceAll("à", "a").replace("ù", "u");
                             validCity = true;
                         }
                     }
                 }
+                // An empty field and an unknown name get different toasts; either way the button
+                // is shown again for a retry.
                 if (!validCity) {
                     if (autoCompleteText.getText().toString().equals("")) {
                         Toast.makeText(WizardActivity.this, getString(R.string.wizard_comune_non_valido), Toast.LENGTH_LONG).show();
@@ -294,6 +218,8 @@
                         Toast.makeText(WizardActivity.this, cityName + getString(R.string.wizard_non_e_un_comune), Toast.LENGTH_LONG).show();
                     bvalidate.setVisibility(View.VISIBLE);
                 } else {
+                    // Hides the input and shows the confirmation image, text and progress bar
+                    // while setup runs.
                     textA.setVisibility(View.INVISIBLE);
                     autoCompleteText.setVisibility(View.INVISIBLE);
                     confirm.setVisibility(View.VISIBLE);
@@ -302,9 +228,13 @@
                     bvalidate.setVisibility(View.INVISIBLE);
 
                     final SearchDatabase myDbHelper = new SearchDatabase(getApplicationContext());
+                    // Loads by the raw trimmed input. Each branch below loads again: the
+                    // developer branch with the fixed city name, the other with the same input.
                     myDbHelper.loadCountryByNormalizedName(cityName);
 
                     if (isDevUser) {
+                        // The installation gets the AppSettings coordinates as they stand now,
+                        // before this branch's own load call below.
                         InstallationUpdater installationUpdater = new InstallationUpdater(WizardActivity.this, AppSettings.latitude, AppSettings.longitude);
                         installationUpdater.updateInstallation();
                         //sottoscrive per push notification il canale TCM_DevTeam
@@ -312,6 +242,9 @@
                         myDbHelper.loadCountryByNormalizedName("Savigliano");
 
                     } else {
+                        // The channel name is the stored city plus a suffix, so it follows the
+                        // normalized form, not the typed one: typing L'Aquila subscribes
+                        // L_Aquila_residential.
                         InstallationUpdater installationUpdater = new InstallationUpdater(WizardActivity.this, AppSettings.latitude, AppSettings.longitude);
                         installationUpdater.updateInstallation();
                         //sottoscrive per push notification il canale residential
@@ -319,6 +252,9 @@
                         myDbHelper.loadCountryByNormalizedName(cityName);
 
 
+                        // Builds an analytics record of kind 0 whose filter joins
+                        // AppState.channelPrefix and the city with a pipe. It is sent only when
+                        // an application context is available.
                         Record model = new Record();
                         model.setUserName("Follow"); // azione
                         model.setPhone("Channel Residential"); // valore
@@ -332,6 +268,7 @@
 
                     }
 
+                    // Started last, after the city, channel and installation are set.
                     LoadChannelsTask task = new LoadChannelsTask(WizardActivity.this);
                     task.execute();
 
@@ -341,7 +278,8 @@
             }
 
 
-        });
+        };
+        bvalidate.setOnClickListener(submitListener);
 
 
     }
